The settings launcher works on bare action numbers. Callers have to remember that 0 and 1 mean auto boot on and off, 2 means update, 3 means clear and anything else means saving video settings. The class repeats that mapping: it switches on the number once in invoke, where every branch does the same thing, and again when choosing the task. It also writes the same toast call five times. The launcher should offer named actions and a clear way to build one for each action. The toast should live in one place, so it always follows the task the same way. Existing numeric construction must keep working unchanged.

Today the launcher takes a view model, a context, a message and an int, and stores the int as action. invoke switches on action with five cases, but every case calls runActionWithToast, so that switch decides nothing. runActionWithToast switches on the same value a second time. Each of its five branches calls getClass on the view model, hands a task to A1 together with the scope from X0 and favouritesOperationState, and then shows the message as a short toast. The branches differ in only one argument, the task that gets built.

The cost falls mostly on readers and callers. A caller writes `ToastActionLauncher(viewModel, context, cleared, 3)` and has to know that 3 means ClearDeviceTask. The settings screen builds five of these launchers with the literals 0, 1, 2, 3 and 4. The 4 means "save video settings", but only because the switch has no case for it. Inside the class, a fix to how the toast is shown must be made five times. A new action needs three touch points: a case in invoke that does nothing, a case in the real switch, and another copy of the toast.

I want three things. First, named codes for the five actions, so the switch and any caller can read as words. Second, static helpers that build a launcher for each action, so a caller never chooses a number. Third, one dispatch path, where the switch picks only the task and the toast is written once after it. The constructor stays public with the same parameter order. Kotlin callers that pass numbers, including the 4 used for saving, keep compiling and behave as before.

An obvious alternative is to make the switch return the task object and call A1 once. That would remove even more repetition, but it needs a common static type for SaveAutoBootTask, UpdateSettingsTask, ClearDeviceTask and SaveVideoSettingsTask, and a matching parameter type on A1. Those probably share a coroutine lambda base, but nothing here pins that down, and guessing a type for A1 risks code that does not compile. So I keep one A1 call per case. Each case becomes a single line that differs only in the task it builds. The view model null check, the X0 scope and the toast move out of the switch.

Another option is to turn the codes into an enum. That breaks the public int constructor that existing code calls with literals. It would also force either a second constructor or a change at every call site. Public static final int constants keep the field type and the constructor as they are. They are compile-time constants, so they also work as case labels. ACTION_AUTO_BOOT_ON, ACTION_AUTO_BOOT_OFF, ACTION_UPDATE_SETTINGS and ACTION_CLEAR_DEVICE take 0 to 3. ACTION_SAVE_VIDEO_SETTINGS takes 4, the value the save button already passes.

The helpers follow the screen's own wording: autoBoot with a boolean, updateSettings, clearDevice and saveVideoSettings. autoBoot maps true to ACTION_AUTO_BOOT_ON and false to ACTION_AUTO_BOOT_OFF. That matches the existing pattern where the switch callback picks 0 when on and 1 when off. Each helper only calls the public constructor, so a launcher from a helper and one from a literal are the same.

Ordering has to stay exactly as it is. Today each branch calls getClass first, so a null view model throws NullPointerException before A1 and before the toast. After the rewrite, runAction calls getClass once before the switch, and runActionWithToast calls runAction before it builds the toast. A null view model still stops both the task and the toast. The same holds if A1 itself throws. The toast still uses length 0, the stored context and the stored message. I keep the comments about getClass and about LENGTH_SHORT, move them next to the lines they describe now, and reword them where the old wording spoke of "every branch".

runAction stays private. Making it public would quietly add a way to run a task with no toast. Nobody asked for that, and it would widen the class for no stated need. runActionWithToast stays public with the same name, and invoke still forwards to it and returns Unit.INSTANCE. The header comment stays true about the numeric mapping and the A1 call. I add one sentence about the named codes and the helpers, and I update the constructor comment so that its example of 3 also names ACTION_CLEAR_DEVICE.

Unknown values need care. Today any action outside 0 to 3 falls to the default branch and builds SaveVideoSettingsTask. I keep that default rather than throwing. Rejecting unknown codes would change what some caller might rely on, and the task does not ask for it. The default case gets a short comment saying it covers ACTION_SAVE_VIDEO_SETTINGS and any other value.

Two examples show the behaviour is unchanged. For (vm, ctx, "Cleared", 3), the current code has both switches reach case 3: getClass, then A1 with ClearDeviceTask, then a short toast reading "Cleared". With the rewrite, invoke calls runActionWithToast and runAction matches ACTION_CLEAR_DEVICE, which is 3. The result is the same getClass, the same A1 call with ClearDeviceTask, and the same toast. clearDevice(vm, ctx, "Cleared") gives exactly that launcher. For an action of 7, both old and new code take the default branch, start SaveVideoSettingsTask and toast the message.

Tests should cover several points. Each helper should produce the expected action value: autoBoot with true gives 0, with false gives 1, and clearDevice gives 3. Invoking any launcher should start the task that matches its action and then show the message exactly once. A null view model should produce NullPointerException with no toast. An out-of-range action should still start SaveVideoSettingsTask. The settings screen can move to the helpers later, but it does not have to in order to keep working.

@@ -3,7 +3,8 @@
  * stored context. Actions 0 and 1 pass true and false to SaveAutoBootTask; 2 builds
  * UpdateSettingsTask, 3 builds ClearDeviceTask, and any other value builds SaveVideoSettingsTask.
  * invoke only forwards to runActionWithToast. Every task goes to A1 with the scope from X0 and
- * favouritesOperationState.
+ * favouritesOperationState. The codes have named ACTION_ constants, and static helpers build a
+ * launcher for each action so callers need not pass the number themselves.
  */
 package app.login.ui;
 
@@ -21,14 +22,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToastActionLauncher extends Lambda implements Function0 {
+    /** Saves auto boot as enabled. */
+    public static final int ACTION_AUTO_BOOT_ON = 0;
+    /** Saves auto boot as disabled. */
+    public static final int ACTION_AUTO_BOOT_OFF = 1;
+    /** Runs UpdateSettingsTask. */
+    public static final int ACTION_UPDATE_SETTINGS = 2;
+    /** Runs ClearDeviceTask. */
+    public static final int ACTION_CLEAR_DEVICE = 3;
+    /** Runs SaveVideoSettingsTask; any other unknown value does the same. */
+    public static final int ACTION_SAVE_VIDEO_SETTINGS = 4;
+
     public final int action;
     public final Context context;
     public final String message;
     public final MViewModel viewModel;
 
     /**
-     * The int comes last here and becomes action, so (vm, ctx, msg, 3) builds ClearDeviceTask and
-     * then shows msg.
+     * The int comes last here and becomes action, so (vm, ctx, msg, 3), that is
+     * ACTION_CLEAR_DEVICE, builds ClearDeviceTask and then shows msg.
      */
     public ToastActionLauncher(MViewModel mViewModel, Context context, String str, int i) {
         super(0);
@@ -38,63 +50,57 @@
         this.message = str;
     }
 
+    /** Builds the launcher for the auto boot switch: true saves it on, false saves it off. */
+    public static ToastActionLauncher autoBoot(MViewModel mViewModel, Context context, String str, boolean enabled) {
+        return new ToastActionLauncher(mViewModel, context, str, enabled ? ACTION_AUTO_BOOT_ON : ACTION_AUTO_BOOT_OFF);
+    }
+
+    public static ToastActionLauncher updateSettings(MViewModel mViewModel, Context context, String str) {
+        return new ToastActionLauncher(mViewModel, context, str, ACTION_UPDATE_SETTINGS);
+    }
+
+    public static ToastActionLauncher clearDevice(MViewModel mViewModel, Context context, String str) {
+        return new ToastActionLauncher(mViewModel, context, str, ACTION_CLEAR_DEVICE);
+    }
+
+    public static ToastActionLauncher saveVideoSettings(MViewModel mViewModel, Context context, String str) {
+        return new ToastActionLauncher(mViewModel, context, str, ACTION_SAVE_VIDEO_SETTINGS);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.action;
-        switch (i) {
-            case 0:
-                runActionWithToast();
-                break;
-            case 1:
-                runActionWithToast();
-                break;
-            case 2:
-                runActionWithToast();
-                break;
-            case 3:
-                runActionWithToast();
-                break;
-            default:
-                runActionWithToast();
-                break;
-        }
+        runActionWithToast();
         return Unit.INSTANCE;
     }
 
     public final void runActionWithToast() {
-        int i = this.action;
-        Context context = this.context;
-        String str = this.message;
+        runAction();
+        // Toast length 0 is LENGTH_SHORT. The same message follows the A1 call whichever action
+        // ran, and is skipped if runAction throws.
+        Toast.makeText(this.context, this.message, 0).show();
+    }
+
+    private void runAction() {
         MViewModel mViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // getClass() throws NullPointerException if the view model is null, so in that
-                // case neither the task nor the toast happens.
-                mViewModel.getClass();
+        // getClass() throws NullPointerException if the view model is null, so in that case
+        // neither the task nor the toast happens.
+        mViewModel.getClass();
+        switch (this.action) {
+            case ACTION_AUTO_BOOT_ON:
                 h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new SaveAutoBootTask(mViewModel, true, null));
-                // Toast length 0 is LENGTH_SHORT. The same message follows the A1 call in every
-                // branch, whichever action ran.
-                Toast.makeText(context, str, 0).show();
                 break;
-            case 1:
-                mViewModel.getClass();
+            case ACTION_AUTO_BOOT_OFF:
                 h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new SaveAutoBootTask(mViewModel, false, null));
-                Toast.makeText(context, str, 0).show();
                 break;
-            case 2:
-                mViewModel.getClass();
+            case ACTION_UPDATE_SETTINGS:
                 h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new UpdateSettingsTask(mViewModel, null));
-                Toast.makeText(context, str, 0).show();
                 break;
-            case 3:
-                mViewModel.getClass();
+            case ACTION_CLEAR_DEVICE:
                 h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new ClearDeviceTask(mViewModel, null));
-                Toast.makeText(context, str, 0).show();
                 break;
             default:
-                mViewModel.getClass();
+                // ACTION_SAVE_VIDEO_SETTINGS and any other value.
                 h9.e0_2.A1(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.favouritesOperationState, new SaveVideoSettingsTask(mViewModel, null));
-                Toast.makeText(context, str, 0).show();
                 break;
         }
     }
